Deleting a container doc marks it as "sending" (code "5") before the request goes out, but only one path ever moves it off that state: a server error that reaches onServerError and whose base handling does not throw. If the request itself fails at runtime, or the base error handling throws, the doc stays marked as "sending" forever. Every failed delete should leave the doc in the failed state ("2"), and the original exception should still propagate. The result intent should also tell receivers, under CONTAINER_DOC_SEND_FAILED, whether the delete failed.

The processor drives a small state machine for a local doc through `containerService.setClientNames(docGuid, "SENDING_SALES_DOC_TYPE", ...)`. `loadInput` writes "5" and returns the GUID. `sendRequest` builds an `ApiRequest<DocId>` and calls `getServiceClient().executeAs(request, Void.class)`. `onServerError` first calls `super.onServerError(serverError)` and then writes "2". Nothing else touches the code. So the only way out of "5" is `onServerError` running to its last line.

There are two visible gaps. First, `onServerError` declares `throws BusinessException`, and its first statement is the base call. If the base handling throws, which its signature allows, the "2" line never runs and the doc stays at "5". Second, `sendRequest` calls `executeAs` with no protection. Because `sendRequest` declares no checked exceptions, anything `executeAs` throws must be unchecked. A connection failure or a serialisation problem surfaces as a RuntimeException. Whether the base class then routes it to `onServerError` is something I would still have to check, and I should not count on it. If it does not, the doc again stays at "5". For the user this means a doc that looks permanently "in flight" and probably cannot be resent or cleaned up.

I want one rule for this file: any failure to get the delete through leaves the code at "2". The natural way is a single private helper that records the failure and writes "2". Both failure paths then go through the same code instead of repeating the literal pair.

For `onServerError` I keep the existing order, base handling first and then our state. The comment says it runs after the base handling on purpose, and I don't want to change what the base might do with the state. Wrapping the base call in try/finally keeps that order and also covers the throwing case, without swallowing the exception.

For `sendRequest` I catch RuntimeException around `executeAs`, mark the failure and rethrow the same exception object. Callers and the base class then see exactly what they see today: the same type, message and stack trace. I considered marking the failure inside `onServerError` only and relying on the base class to route transport errors there. That depends on behaviour I have not verified. If the base does route them, "2" is simply written twice, which is harmless. Catching Exception broadly would compile here without a throws clause, since the try block throws no checked exceptions, but it would not be useful.

The literals "SENDING_SALES_DOC_TYPE", "5" and "2" now appear in several methods and in the helper. I name them as private constants so the sending and failed codes cannot drift between places. They stay private and keep the exact same string values, because these codes are stored locally and probably read elsewhere.

The result intent currently carries only `CONTAINER_DOC_DELETED`, which is false both when the server rejected the delete and when the doc is simply still present locally. I add a `CONTAINER_DOC_SEND_FAILED` boolean next to it, set by the same helper. Existing readers of `CONTAINER_DOC_DELETED` get the same value as before, and the new extra is purely additive. The flag is reset in `loadInput` so a processor instance that runs twice does not carry an old failure over. `loadInput` still writes "5" and still returns `docGuid` unchanged.

Example with a network failure: today, after `loadInput` for GUID "abc", the code is "5". `executeAs` throws an IllegalStateException, the exception propagates, and the code stays "5". With the new lines the catch writes "2" for "abc", sets the failure flag and rethrows the same IllegalStateException. The code ends at "2".

Example with a server error: today, if `super.onServerError("X")` throws BusinessException, the code remains "5". With the new lines the finally block writes "2" and the BusinessException still propagates. If the base call returns normally, behaviour is as today: base handling runs, then "2" is written.

One edge case: if `setClientNames` itself throws inside the finally or the catch, that exception masks the original one. I accept that. It is the same local store that `loadInput` just wrote to successfully, and adding nested guards for it would be noise. The success path is deliberately untouched. `validateResult` still stores `checkClientCode(docGuid, false)` and returns true, and I don't invent a new code for "accepted but still present", because only "5" and "2" are known here. The header comment describes when "2" is written and what the intent carries, so it has to be rewritten to match.

A test should check three things. `sendRequest` with a throwing service client leaves "2" for the GUID, rethrows the identical exception instance, and makes the result intent report `CONTAINER_DOC_SEND_FAILED` true. A throwing `super.onServerError` still ends with "2". A successful run leaves `CONTAINER_DOC_SEND_FAILED` false and `CONTAINER_DOC_DELETED` equal to what `checkClientCode` returned.

@@ -1,10 +1,12 @@
 /*
  * Deletes one container doc, named by docGuid, on the server while tracking its local send state
  * in containerService. loadInput sets SENDING_SALES_DOC_TYPE to "5" and returns the GUID.
- * sendRequest posts the DocId under the subclass's getRequestType operation. onServerError sets
- * the code to "2". validateResult keeps checkClientCode's answer in lanriMexDeleted, which
- * createResultIntent reports as CONTAINER_DOC_DELETED. Subclasses supply docGuid,
- * containerService, the DocId type and the operation.
+ * sendRequest posts the DocId under the subclass's getRequestType operation. Any failure to get
+ * the delete through sets the code to "2": a server error reported to onServerError (even when
+ * the base handling throws) and any runtime failure of the request itself, which is rethrown.
+ * validateResult keeps checkClientCode's answer in lanriMexDeleted, which createResultIntent
+ * reports as CONTAINER_DOC_DELETED, next to CONTAINER_DOC_SEND_FAILED. Subclasses supply
+ * docGuid, containerService, the DocId type and the operation.
  */
 package app.processor2;
 
@@ -30,6 +32,19 @@
         CoaAwareProcessor<String, DocId, Void> {
 
     /**
+     * Client name under which the local send state of the doc is stored.
+     */
+    private static final String SEND_STATE_KEY = "SENDING_SALES_DOC_TYPE";
+    /**
+     * Send state while the delete request is on its way.
+     */
+    private static final String SEND_STATE_SENDING = "5";
+    /**
+     * Send state after the delete could not be completed.
+     */
+    private static final String SEND_STATE_FAILED = "2";
+
+    /**
      * Obtained during field initialisation, before a subclass constructor body runs.
      */
     private ServerSession serviceClient = ServiceLocator.getInstance();
@@ -40,6 +55,10 @@
      */
     protected String docGuid;
     private boolean lanriMexDeleted;
+    /**
+     * True once the delete failed, either through a server error or a failing request.
+     */
+    private boolean sendFailed;
 
     /**
      * Leaves docGuid and containerService null. DeleteContainerDeliveryProcessor and
@@ -60,6 +79,7 @@
         Intent intent = new Intent();
 
         intent.putExtra("CONTAINER_DOC_DELETED", lanriMexDeleted);
+        intent.putExtra("CONTAINER_DOC_SEND_FAILED", sendFailed);
 
         return intent;
     }
@@ -72,9 +92,21 @@
 
     @Override
     public void onServerError(String serverError) throws BusinessException {
-        super.onServerError(serverError);
-        // Runs after the base handling and overwrites the "5" that loadInput set.
-        containerService.setClientNames(docGuid, "SENDING_SALES_DOC_TYPE", "2");
+        try {
+            super.onServerError(serverError);
+        } finally {
+            // Runs after the base handling, even when it throws, and overwrites the "5" that
+            // loadInput set.
+            markSendFailed();
+        }
+    }
+
+    /**
+     * Records that the delete did not go through, so the doc no longer shows as being sent.
+     */
+    private void markSendFailed() {
+        sendFailed = true;
+        containerService.setClientNames(docGuid, SEND_STATE_KEY, SEND_STATE_FAILED);
     }
 
     public ServerSession getServiceClient() {
@@ -83,7 +115,8 @@
 
     @Override
     public String loadInput() {
-        containerService.setClientNames(docGuid, "SENDING_SALES_DOC_TYPE", "5");
+        sendFailed = false;
+        containerService.setClientNames(docGuid, SEND_STATE_KEY, SEND_STATE_SENDING);
         return docGuid;
     }
 
@@ -102,8 +135,15 @@
         final ApiRequest<DocId> request = new ApiRequest<>();
         request.setParams(getRequestType());
         request.setBody(docId);
-        // With Void.class no response body is read, and null is returned.
-        getServiceClient().executeAs(request, Void.class);
+        try {
+            // With Void.class no response body is read, and null is returned.
+            getServiceClient().executeAs(request, Void.class);
+        } catch (RuntimeException e) {
+            // The request never produced a server answer, so onServerError may not run;
+            // leave the doc in the failed state instead of "sending" and pass the failure on.
+            markSendFailed();
+            throw e;
+        }
         return null;
     }
 }
